In the shared storage pool finder, the appliance and virtual server checks each start with a storage pool list set to null, fill it inside a try block and use it after the catch. The pool check has a third null-initialised list and repeats the same error wrapping. A reader has to follow a mutable local across the error handling, and needs a comment to learn why the last call sits where it does. Make these checks read straight through, with each list introduced where it gets its value. Answers, the exception type, its message key and its cause must stay the same.

Both public checks have the same shape. They reject a null id, declare storagePools as null, assign it inside a try, and hand it to isStoragePoolSSP only after the catch block. The null is never a meaningful value: every path that reaches the final call has already passed the null and size test inside the try. The variable exists at that outer level only so that the last statement can see it.

The cause is in isStoragePoolSSP. It has its own try and turns any Exception into a CloudException with the key exception.determining.storage.type. If it were called inside the caller's try, that CloudException would be caught and wrapped again. So the call is pushed outside, the local is hoisted to follow it, and the appliance method carries a comment explaining the placement. The helper then repeats the habit with storageSubsystems, which is set to null above a loop although it is only used within one pass.

I want the wrapping to belong to the public methods, which already have a catch that does exactly this. The private helper then lets failures through and declares throws Exception, and both callers invoke it as the last statement inside their try. With that, storagePools can be declared on the statement that fetches it, and storageSubsystems inside the loop body. The comment about calling outside the try loses its subject and goes away, and the helper's description gains a sentence saying that the caller wraps its failures.

A smaller option is to keep the structure and merely drop the null initialisers, relying on definite assignment. That compiles, but the split between the try and the trailing call stays, and that split is the awkward part. Another is to move the call inside and add a catch that rethrows CloudException untouched; this adds a clause to each method just to undo what the helper does. A broad throws Exception would be poor on a public method, but here it is private, and both methods I am changing catch Exception around the call. It also avoids guessing which checked types the director client declares.

Take a virtual server id "vs-1" whose first volume has two pools, the first with no subsystem and the second with a subsystem whose MachineType matches in different letter case. Today the list leaves the try, the helper skips the first pool, equalsIgnoreCase succeeds on the second and the answer is true. Under the new lines the same loop runs from inside the try and also answers true. If neither pool matches, the loop ends and both versions answer false.

Now suppose the subsystem lookup for that pool throws some exception X. Today the helper's catch builds a CloudException from X, and since the call is outside the caller's try, it goes out wrapped once. Afterwards X leaves the helper raw, the caller's catch builds a CloudException from X with the same MESSAGES and key, and again there is one layer. Only the frame where the CloudException is constructed differs, one method higher in the stack trace.

The early exits are unaffected. A null id returns false before any lookup, a missing appliance or repository returns false, and so does a null or empty pool list. A subsystem without MachineType still compares as false because the constant remains the receiver. The signatures of the public methods do not move, so VMControlCloud, which asks about appliance ids and virtual server ids, needs no adjustment. Any further use of the private helper would have to handle the exception it now declares, and the compiler would point that out.

Tests should pin the error contract, since that is what a careless version of this change would break. With a director stub that throws on the subsystem lookup, both the appliance and the virtual server check should give a CloudException whose cause is the stub's own exception, not another CloudException. Beside that, a case with an unmatched first pool and a matching second one guards the loop, and one with no pools at all guards the false answer.

@@ -44,8 +44,6 @@
         if (vaID == null)
             return false;
 
-        RESTResourceList<DirectorResource> storagePools = null;
-
         try
         {
             VirtualAppliance va = vmcontrol.getVirtualAppliance(vaID);
@@ -53,20 +51,19 @@
             if (va == null || va.getRepository() == null)
                 return false;
 
-            storagePools = director.getRelatedResource(DirectorResourceType.ImageRepository,
-                va.getRepository(), DirectorResourceType.StoragePool);
+            RESTResourceList<DirectorResource> storagePools =
+                director.getRelatedResource(DirectorResourceType.ImageRepository,
+                    va.getRepository(), DirectorResourceType.StoragePool);
 
             if (storagePools == null || storagePools.size() == 0)
                 return false;
+
+            return isStoragePoolSSP(storagePools);
         }
         catch (Exception e)
         {
             throw new CloudException(e, MESSAGES, "exception.determining.storage.type");
         }
-
-        // Called outside the try because isStoragePoolSSP wraps its own failures.
-        return isStoragePoolSSP(storagePools);
-
     }
 
     /**
@@ -107,8 +104,6 @@
         if (vsID == null)
             return false;
 
-        RESTResourceList<DirectorResource> storagePools = null;
-
         try
         {
             RESTResourceList<DirectorResource> storageVolumes =
@@ -119,55 +114,47 @@
                 return false;
 
             // Only the pools of the first storage volume are checked.
-            storagePools = director.getRelatedResource(DirectorResourceType.StorageVolume,
-                storageVolumes.get(0).getId(), DirectorResourceType.StoragePool);
+            RESTResourceList<DirectorResource> storagePools =
+                director.getRelatedResource(DirectorResourceType.StorageVolume,
+                    storageVolumes.get(0).getId(), DirectorResourceType.StoragePool);
 
             if (storagePools == null || storagePools.size() == 0)
                 return false;
-        }
-        catch (Exception e)
-        {
-            throw new CloudException(e, MESSAGES, "exception.determining.storage.type");
-        }
 
-        return isStoragePoolSSP(storagePools);
-
-    }
-
-    /**
-     * Returns true at the first pool whose first related subsystem matches; pools with no
-     * subsystem are skipped, and an empty list gives false.
-     */
-    private boolean isStoragePoolSSP(RESTResourceList<DirectorResource> storagePools )
-    {
-        RESTResourceList<DirectorResource> storageSubsystems = null;
-
-        try
-        {
-            for (DirectorResource storagePool: storagePools)
-            {
-                storageSubsystems =  director.getRelatedResource(
-                    DirectorResourceType.StoragePool, storagePool.getId(),
-                    DirectorResourceType.StorageSubsystem + "?Props=" + SHARED_STORAGE_POOL_FLAGE_KEY);
-
-                if (storageSubsystems != null && storageSubsystems.size() != 0)
-                {
-                    Properties storageSubsystemProperties = storageSubsystems.get(0).getProperties();
-                    // The constant is the receiver, so a subsystem without MachineType compares as
-                    // false instead of throwing.
-                    if (SHARED_STORAGE_POOL_FLAGE_VALUE.equalsIgnoreCase(storageSubsystemProperties
-                        .getProperty(SHARED_STORAGE_POOL_FLAGE_KEY )))
-                    {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return isStoragePoolSSP(storagePools);
         }
         catch (Exception e)
         {
             throw new CloudException(e, MESSAGES, "exception.determining.storage.type");
         }
     }
+
+    /**
+     * Returns true at the first pool whose first related subsystem matches; pools with no
+     * subsystem are skipped, and an empty list gives false. The caller wraps any failure.
+     */
+    private boolean isStoragePoolSSP(RESTResourceList<DirectorResource> storagePools )
+        throws Exception
+    {
+        for (DirectorResource storagePool: storagePools)
+        {
+            RESTResourceList<DirectorResource> storageSubsystems = director.getRelatedResource(
+                DirectorResourceType.StoragePool, storagePool.getId(),
+                DirectorResourceType.StorageSubsystem + "?Props=" + SHARED_STORAGE_POOL_FLAGE_KEY);
+
+            if (storageSubsystems != null && storageSubsystems.size() != 0)
+            {
+                Properties storageSubsystemProperties = storageSubsystems.get(0).getProperties();
+                // The constant is the receiver, so a subsystem without MachineType compares as
+                // false instead of throwing.
+                if (SHARED_STORAGE_POOL_FLAGE_VALUE.equalsIgnoreCase(storageSubsystemProperties
+                    .getProperty(SHARED_STORAGE_POOL_FLAGE_KEY )))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
